Correcting a rejected password change on this screen is clumsy. When a field is empty, when the confirmation does not match, or when the server says the old password is wrong, a toast appears, but the cursor stays where it was. The user has to find the right field, select its stale contents and retype them. The keyboard also cannot send the form; the user has to reach for the submit button. The screen should put the cursor on the field that needs fixing, empty it where its contents are known to be wrong, and let the keyboard's done action on the confirmation field submit the form.

Today `change()` runs its checks in a fixed order. The old and new fields are first tested together with one `TextUtils.isEmpty` condition, then `newText` is compared with the confirmation. Each failing check shows a toast and returns. After that the request goes out, and in `handleStatusSuccess` code -2 shows `change_password_old_wrong`. None of these paths touches the fields. Focus stays wherever it happened to be, and the wrong text stays in place. The only way to submit is the click listener on `change_password_submit` that `onCreate` installs.

Take old "abc", new "secret1" and confirm "secret2". Today the user gets the mismatch toast and nothing else, and "secret2" is still in the confirmation field. With the change, the same toast appears, but the confirmation field is emptied and focused, so the user can type it again at once. With the old field empty and new "x", today only the fields-required toast appears. With the change, the same toast appears and the cursor lands in the old password field.

To know which field to focus, I split the combined empty check into two checks. The old field comes first and the new field second, so the order stays as it is. Both still show `register_fields_required` and still return before any request, so the messages do not change. The mismatch check follows them as before. I update the doc comment on `change()` to say where the cursor goes when a check fails, because it currently describes only the checks.

The moving of focus lives in one small private helper. It takes the field and a flag for whether to clear it, and clears through `getText().clear()` before calling `requestFocus()`. Four call sites use it, which keeps each branch to one line. I do not clear empty fields, because there is nothing in them to clear. I do not clear the new password on a mismatch, because we cannot tell which of the two entries is the typo. The confirmation is the one the user has just typed and is the cheaper one to redo, so that is the field I empty.

On code -2, the server has said the old password is wrong, so its contents are known to be bad. I clear that field and focus it after the toast. The new and confirmation fields stay filled, so a retry only needs the old password retyped. The failure callback is left alone: its comment says the fields stay filled for another try, and that is still true there. Code 0 still stores `newText` and finishes, and other codes still show `change_password_failed` without touching any field.

For the keyboard, I attach an `OnEditorActionListener` to `confirmPassword` in `onCreate` that calls `change()` when the action id is `EditorInfo.IME_ACTION_DONE`, and consumes the event only in that case. Other action ids return false, so the default handling still applies. The confirmation is probably the last input in the layout, so the soft keyboard probably offers done there when the layout sets no other IME option; that still has to be checked against the layout. I could also match a raw enter `KeyEvent`, but the soft keyboard's done action is the case that matters, and handling both would risk a double submit on some keyboards. The submit button path is unchanged, and both paths run the same `change()`, so validation cannot drift between them.

A second submit from the keyboard while a request is in flight is probably blocked, because `LoadingView.show` probably puts up a modal view that takes input until one of the callbacks dismisses it. This is the same protection the button already relies on. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. No stored setting, request field or result code changes. The settings screen still opens this activity the same way.

A test built with Robolectric should pin these cases. An empty old field leaves the old field focused. An empty new field with old filled focuses the new field. A mismatch empties and focuses the confirmation while keeping the new password. A -2 reply empties and focuses the old field and keeps the other two. A done action on the confirmation field with all three valid reaches the request path just as a click on the submit button does.

@@ -10,8 +10,11 @@
 import android.common.http.HttpInvokeItem;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import mimeno.app.login.ChangePassword;
@@ -37,6 +40,17 @@
         oldPassword = (EditText) findViewById(R.id.old_password);
         newPassword = (EditText) findViewById(R.id.new_password);
         confirmPassword = (EditText) findViewById(R.id.confirm_password);
+        // The keyboard's done action on the last field submits just as the button does.
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    change();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.change_password_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,18 +59,34 @@
         });
     }
 
+    /** Moves the cursor to the field the user has to fix, emptying it first when asked. */
+    private void focusField(EditText field, boolean clear) {
+        if (clear) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+    }
+
     /**
      * Checks run in order: the old and new fields must be non-empty (spaces count as text), then
      * the new password must equal the confirmation exactly. No request is sent unless both pass.
+     * A failed check puts the cursor on the field at fault; a mismatched confirmation is emptied.
      */
     private void change() {
         final String newText = newPassword.getText().toString();
-        if (TextUtils.isEmpty(oldPassword.getText().toString()) || TextUtils.isEmpty(newText)) {
+        if (TextUtils.isEmpty(oldPassword.getText().toString())) {
             Toast.makeText(this, R.string.register_fields_required, Toast.LENGTH_SHORT).show();
+            focusField(oldPassword, false);
+            return;
+        }
+        if (TextUtils.isEmpty(newText)) {
+            Toast.makeText(this, R.string.register_fields_required, Toast.LENGTH_SHORT).show();
+            focusField(newPassword, false);
             return;
         }
         if (!newText.equals(confirmPassword.getText().toString())) {
             Toast.makeText(this, R.string.change_password_mismatch, Toast.LENGTH_SHORT).show();
+            focusField(confirmPassword, true);
             return;
         }
         // Shown before the request and dismissed in both callbacks below, so it never outlives the
@@ -81,6 +111,9 @@
                             finish();
                         } else if (result.code == -2) {
                             Toast.makeText(ChangePasswordActivity.this, R.string.change_password_old_wrong, Toast.LENGTH_SHORT).show();
+                            // The old password is known to be wrong, so only it is emptied for
+                            // retyping; the new one and its confirmation stay.
+                            focusField(oldPassword, true);
                         } else {
                             Toast.makeText(ChangePasswordActivity.this, R.string.change_password_failed, Toast.LENGTH_SHORT).show();
                         }
